Leaving the video search with the back control strands the user. All markers are wiped and nothing is loaded in their place, so the map stays empty until the next map move or filter change. If a result was picked, the map also stays at that camera instead of the area being browsed before.

Going back should return the map to the centre and zoom level it had before the first result was picked, and show the nearby cameras there without a further gesture. If nothing was picked, the map should stay where it is and its cameras should come back.

The back handler clears the search text, hides the panel, clears every overlay, sets `itemSelected` to false and makes `ivZz` visible again. That is where it stops. Its own comment admits the consequence: no reload starts, so the map is empty until the next map move or filter change. A user who has just dismissed a search sees a bare map and has to nudge it to get the cameras back.

When a result was picked there is a second gap. The comment on `itemSelected` says the map moves to the picked camera while the flag blocks the nearby reload. Nothing in the pick remembers where the map was beforehand, and nothing in the back handler could use that if it did. So the detour into the search costs the user their place as well as their markers.

Take a concrete case. The user is browsing around 36.449939, 115.976393 at zoom 12 and picks a camera at 36.52, 116.08. Today, pressing back leaves the map over 36.52, 116.08 with no markers. With the new behaviour the pick first saves a view with centre 36.449939, 115.976393 and zoom 12. Back animates to that view over 1200 ms, and the finished move triggers the nearby load there.

The view has to be captured in `onItemClick`, before the flag is set and before the map moves. I save it only when `itemSelected` is still false. A user may pick one result, reopen the list and pick another; saving on every pick would overwrite the browsing view with the view of the first picked camera, and back would then lead to a place the user never chose to browse. With the check, two picks in a row still lead back to the original area.

I keep a `MapStatus` rather than the stored latitude and longitude strings. Those strings carry no zoom, and `updateLocationText` rewrites them whenever the map is moved by code, so they are probably already the picked camera's by the time back is pressed. `baiduMap.getMapStatus()` gives the centre and the zoom together at the one moment that matters. For the return move I use `CommonHelper.newLatLngZoomUpdate`, which takes exactly those three values, so nothing else about the view is touched.

The simplest version of this would only put a nearby load at the end of the back handler. That cures the empty map but loads the surroundings of the picked camera, which is not what the user was looking at. The other extreme is to animate back and load immediately as well. `onFragmentFirstVisible` does that on first display, but here it means two requests for every press of back, with the second set of markers replacing or joining the first. I want one load per return.

So the return has two paths. If the map is somewhere else, I only animate, and `onMapStatusChangeFinish` does the loading when the move ends, because `itemSelected` is false again by then. If the map is already at the saved view, there may be no finished move to wait for, so I load directly. This second path is real: a picked entry with unusable coordinates presumably never moves the map, and back must still bring the cameras back in that case.

Deciding whether the map is already there needs a comparison of doubles, and exact equality is too brittle for values that come out of a map engine. I treat centres less than 0.000001 degrees apart on each axis, and zoom levels less than 0.01 apart, as the same view. A centre read back as 36.4499391 instead of 36.449939 therefore loads at once, while the camera at 36.52 is clearly elsewhere and is animated from. Rotation does not take part, which is consistent, since the return move does not set it either.

Back can also be pressed after a search in which nothing was picked. Then `browseStatus` is null and the map has been following the user all along, so the stored centre is still the right one. In that case I leave the map alone and load. The saved view is dropped as soon as it is used, so a later search without a pick cannot jump to a stale place.

Before returning to a saved view I put its centre through `updateLocationText`. That keeps the two coordinate labels and the stored strings in step with the destination at once, so the direct load asks about the browsed area, and so would any load that starts during the animation. When the animation ends, the listener stores the final centre anyway.

Loading from the back handler also needs the existing choice between the nearby request and the department list, because the type lists may still be empty if an earlier request failed. That choice already stands word for word in `onFragmentFirstVisible` and `onMapStatusChangeFinish`. Rather than write it a third time, I give it one private method, `loadNearbyOrDepts`, and use it in all three places. The condition and both branches stay the same, so first display and map moves behave as they do now. The generated view binding calls both `onViewClicked` variants on this fragment, and their signatures stay as they are. The comment in the back handler that promises an empty map becomes false, so it has to describe the return instead, and the class overview should mention it too.

Tests should pin down four cases. Picking a result and going back restores the earlier centre and zoom and issues one nearby load after the move ends. Picking two results in a row restores the view from before the first. Picking an entry without a usable position and going back loads once without any move. Searching without picking and going back loads around the current centre. It also still has to be checked on a device that the map reports a finished move for the return animation, as it does for the other animated moves.

@@ -6,7 +6,8 @@
  * through onMessageEvent, sends the stored latitude/longitude strings plus the pid and cameraType
  * filters to loadCircumVideos, and addMarkers turns the results into markers. Picking a search
  * result pins one marker and sets itemSelected, which stops map-move reloads until the back
- * control clears it.
+ * control clears it. The back control then returns the map to the view that was showing before the
+ * first pick and loads the nearby cameras there.
  */
 package com.rk.android.dongchangfu.ui.service.unified_video;
 
@@ -131,6 +132,11 @@
      * handler resets it.
      */
     private boolean itemSelected = false;
+    /**
+     * The map view from just before the first search result was picked, so that llBack can return
+     * to it. It is null while no result is picked.
+     */
+    private MapStatus browseStatus;
     private LocationHelper locationHelper;
 
     /**
@@ -234,11 +240,7 @@
         super.onFragmentFirstVisible();
         //先默认定位到初始中心点
         animateMapStatus(36.449939,115.976393);
-        if(deptList.size()>0&&videoTypeList.size()>0){
-            loadCircumVideos();
-        }else {
-            loadDeptList();
-        }
+        loadNearbyOrDepts();
     }
 
     @Override
@@ -299,12 +301,7 @@
             double latitude = mapStatus.target.latitude;
             double longitude = mapStatus.target.longitude;
             updateLocationText(Float.parseFloat(String.valueOf(latitude)), Float.parseFloat(String.valueOf(longitude)));
-            //类型列表为空时先请求部门列表
-            if(deptList.size()>0&&videoTypeList.size()>0){
-                loadCircumVideos();
-            }else {
-                loadDeptList();
-            }
+            loadNearbyOrDepts();
         }
     }
 
@@ -417,6 +414,11 @@
         //清除全部Overlay
         baiduMap.clear();
 
+        // Only the first pick saves the view. Picking another result must not replace it with the
+        // view of the previously picked camera.
+        if (!itemSelected) {
+            browseStatus = baiduMap.getMapStatus();
+        }
         itemSelected = true;
         ivZz.setVisibility(View.GONE);
 
@@ -472,6 +474,52 @@
         this.latitude = latitude + "";
         tvLatitude.setText(String.valueOf(latitude));
         tvLongitude.setText(String.valueOf(longitude));
+    }
+
+    /**
+     * Loads the cameras around the stored centre, or starts with the department list while either
+     * type list is still empty.
+     */
+    private void loadNearbyOrDepts() {
+        //类型列表为空时先请求部门列表
+        if (deptList.size() > 0 && videoTypeList.size() > 0) {
+            loadCircumVideos();
+        } else {
+            loadDeptList();
+        }
+    }
+
+    /**
+     * Returns to the view saved before the first pick and shows the cameras there. Without a saved
+     * view the map stays where it is and only the cameras are loaded.
+     */
+    private void returnToBrowsing() {
+        MapStatus savedStatus = browseStatus;
+        browseStatus = null;
+        if (savedStatus == null) {
+            loadNearbyOrDepts();
+            return;
+        }
+        double latitude = savedStatus.target.latitude;
+        double longitude = savedStatus.target.longitude;
+        updateLocationText((float) latitude, (float) longitude);
+        if (isSameView(savedStatus, baiduMap.getMapStatus())) {
+            // The map has nowhere to move, so no finished move can be relied on to reload.
+            loadNearbyOrDepts();
+            return;
+        }
+        // The animation ends in onMapStatusChangeFinish, which loads the cameras.
+        MapStatusUpdate status = CommonHelper.newLatLngZoomUpdate(latitude, longitude, savedStatus.zoom);
+        baiduMap.animateMapStatus(status, 1200);
+    }
+
+    /**
+     * Compares centre and zoom with a small tolerance, because the map may report rounded values.
+     */
+    private boolean isSameView(MapStatus first, MapStatus second) {
+        return Math.abs(first.target.latitude - second.target.latitude) < 0.000001
+                && Math.abs(first.target.longitude - second.target.longitude) < 0.000001
+                && Math.abs(first.zoom - second.zoom) < 0.01;
     }
 
     //请求周边视频列表
@@ -654,8 +702,8 @@
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         // Clears the search text, hides the panel, removes all overlays and turns map-move reloads
-        // back on. It starts no reload, so the map stays empty until the next map move or filter
-        // change.
+        // back on. Then the map returns to the view from before the first pick, and the nearby
+        // cameras are loaded again.
         if (etSearch != null) {
             etSearch.setText("");
         }
@@ -664,6 +712,7 @@
         baiduMap.clear();
         itemSelected = false;
         ivZz.setVisibility(View.VISIBLE);
+        returnToBrowsing();
     }
 
     /**
